Several layer actions assume the active layer carries one particular kind of properties. "Material name" and "Alloy function" assume material properties. The quantum actions ("Quantum model holes", "Quantum model electrons" and the quantum activation toggle) assume quantum properties. When the active layer holds another kind, choosing one of these entries throws a ClassCastException on the event thread. Nothing happens on screen and the user gets no explanation.

These actions should instead warn that the selected layer has no such properties and leave everything unchanged. When the layer does carry the right kind, they should behave exactly as they do now.

Five handlers in this action table cast `getActiveLayer().getProperties()` without checking the type first. The "Material name" handler and the "Alloy function" handler cast to `materialProperties`. The quantum activation toggle and the two "Quantum model" handlers cast to `quantumProperties`. The comments say so openly: one warns that the cast throws ClassCastException, and another says both quantum actions "cast the layer's properties to quantumProperties". None of the handlers looks at what the layer actually holds.

The layer's properties object is probably chosen per layer kind. These actions are fetched into shared menus and a popup menu by key, and none of them is disabled in the constructor, so any of them can run while a layer of the wrong kind is active. When that happens, the cast fails inside `actionPerformed`. Swing probably prints the exception and carries on. The user sees a menu entry that does nothing, with no hint of why.

Take an example: a layer whose properties are a `quantumProperties` is active, and the user picks "Material name". Today the first cast in `getMaterialIndex(((materialProperties) lay.getProperties()).getMaterialIndex())` throws before any dialog appears. After the fix, a warning titled "Material name" says the selected layer has no material properties, and the handler returns. The material index is not touched, and neither `applyUpdates` nor `fire("layer")` is called. Now the normal case: a `materialProperties` layer with material index 2. The combo opens preset to index 2, Ok stores the chosen index, and `applyUpdates` and `fire("layer")` run as before.

I considered disabling these actions whenever the active layer changes to an incompatible kind. The `propertyChange` mechanism exists for exactly that kind of switching. But it would need every place that changes the active layer to send the right keys. That code lives elsewhere, and some of it probably does not exist yet. It would also leave the casts in place, so one missed notification would bring the silent failure back. Checking at the moment of use is local to this class and cannot drift out of step with the layer state.

I will add two small helpers beside `getMaterialIndex`, one per properties kind. Each takes the layer and a dialog title. It returns the properties already cast when `instanceof` succeeds. Otherwise it shows a warning through `JOptionPane.showMessageDialog` over `ownerProject` and returns null. `JOptionPane` is already used throughout the class, so no import is needed. `NanoLayer2D` is already referenced by name in the material handler. Each handler then fetches the typed object once, returns early on null, and works with the local variable instead of repeating the cast. The handlers get shorter and the type is checked in exactly one place per kind. The helpers store the properties in an `Object` before the `instanceof`, so they do not depend on the declared return type of `getProperties`.

In the material handler I keep `lay` and use it for `applyUpdates` and `fire("layer")` as well. Today the code fetches `getActiveLayer()` again after the dialog. The material dialog is modal, so the active layer cannot change while it is open, and using the same layer is equivalent. It also guarantees that the layer whose index was just set is the one updated and notified. The comment that warned about the ClassCastException becomes false, so it is replaced with one saying the handler warns instead.

The "Alloy function" handler gets the same treatment. The dialog title it passes to `showDialog` is left exactly as it stands, because the task does not cover titles. Its comment is changed to say it warns and stops like the material handler, rather than merely needing the type.

The quantum toggle needs a little more thought. It has no name, so it is probably bound to a check box item, and the existing comment says it flips the layer's state whatever the check box last showed. For a layer without quantum properties, the toggle will now warn and change nothing. It will still call `ValneTo.properties.refreshTable()` in that case, as it always has after its work. Whatever that refresh does for the displayed state today, it keeps doing for the wrong-kind case too. For a quantum layer the toggle is unchanged: `setActive(!isActive())` followed by the refresh. I update its comment to mention the warning.

The two carrier handlers for holes and electrons become a helper call, an early return, and an array built from `q.getHoles()` or `q.getElectrons()` and its comment. The array passed to `showDialog` has the same two entries in the same order as today. The shared comment above them is rewritten, because they no longer simply cast.

There are edge cases I am deliberately leaving alone. The handlers still assume `ValneTo.nanoEcran` and its active layer are present, as the rest of the class does. Null guarding is a separate concern, and the actions that need a simulation area are mostly gated by being disabled. `getMaterialIndex` still throws if the stored index is outside the list; that is its own documented contract. The "Default material name" action reads the project-wide setting rather than a layer, so it needs no check. Keys, action names, icons and enabled states stay as they are, so the menus and toolbars that fetch these actions by key see no difference.

A test should pin down both sides for each helper. A layer holding `materialProperties` must come back as the same object with no dialog. A layer holding another kind must produce null. The test should also show that the handlers leave the layer unchanged in that case: the material index stays the same, and `isActive` on a quantum layer flips only when the layer really is quantum. The dialog calls make the wrong-kind path awkward to test headless, so that path may need checking by hand. The correct-type paths can be asserted directly through the values the handlers set.

@@ -376,16 +376,18 @@
     // applyUpdates and the "layer" event, so both run with the chosen material.
     action = new AbstractAction("Material name",empty1){
       public void actionPerformed(ActionEvent ev) {
-        // The active layer's properties must be a materialProperties here, or the cast throws
-        // ClassCastException.
+        // A layer whose properties are not a materialProperties gets a warning and is left
+        // unchanged.
         NanoLayer2D lay = ValneTo.nanoEcran.getActiveLayer();
-        int index = getMaterialIndex(((materialProperties) lay.getProperties()).
-                                     getMaterialIndex());
+        materialProperties mp = materialPropertiesOf(lay, "Material name");
+        if (mp == null) {
+          return;
+        }
+        int index = getMaterialIndex(mp.getMaterialIndex());
         if (index != -1) {
-          ( (materialProperties) ValneTo.nanoEcran.getActiveLayer().
-           getProperties()).setMaterialIndex(index);
-          ValneTo.nanoEcran.getActiveLayer().getProperties().applyUpdates();
-          ValneTo.nanoEcran.getActiveLayer().fire("layer");
+          mp.setMaterialIndex(index);
+          lay.getProperties().applyUpdates();
+          lay.fire("layer");
         }
       }
     };
@@ -402,13 +404,15 @@
     actions.put("DEFAULT_MATERIAL_NAME",action);
 
     // Shows the active layer's alloy function together with its comment object in one dialog; like
-    // MATERIAL_NAME, it needs materialProperties on the layer.
+    // MATERIAL_NAME, it warns and stops when the layer has no materialProperties.
     action=new AbstractAction("Alloy function",empty1){
                  public void actionPerformed(ActionEvent ev){
+                   materialProperties mp=materialPropertiesOf(ValneTo.nanoEcran.getActiveLayer(),"Alloy function");
+                   if(mp==null) return;
                    nProperties p[];
                    p = new nProperties[2];
-                   p[0]=((materialProperties)ValneTo.nanoEcran.getActiveLayer().getProperties()).getAlloyFunction();
-                   p[1]=((materialProperties)ValneTo.nanoEcran.getActiveLayer().getProperties()).getAlloyFunction().getComment();
+                   p[0]=mp.getAlloyFunction();
+                   p[1]=mp.getAlloyFunction().getComment();
                    ownerProject.showDialog("Ally function properties",p);
                }};
     actions.put("ALLOY_FUNCTION",action);
@@ -432,21 +436,26 @@
     action.setEnabled(false);
 
     action = new AbstractAction(){public void actionPerformed(ActionEvent ev){
-           // Toggles the active layer's own state, whatever the check box last showed.
-           quantumProperties q=(quantumProperties)ValneTo.nanoEcran.getActiveLayer().getProperties();
-           q.setActive(!q.isActive());
+           // Toggles the active layer's own state, whatever the check box last showed; a layer
+           // without quantumProperties gets a warning and keeps its state.
+           quantumProperties q=quantumPropertiesOf(ValneTo.nanoEcran.getActiveLayer(),"Quantum model");
+           if(q!=null){
+             q.setActive(!q.isActive());
+           }
            ValneTo.properties.refreshTable();
      }};
     actions.put("ACTIVATE_QUANTUM",action);
 
-    // Both quantum model actions cast the layer's properties to quantumProperties and show the
-    // carrier group plus its comment.
+    // Both quantum model actions check that the layer's properties are a quantumProperties, warn
+    // and stop otherwise, and show the carrier group plus its comment.
     action = new AbstractAction("Quantum model holes",empty1) {
       public void actionPerformed(ActionEvent ev) {
-        nProperties p[] = {( (quantumProperties) ValneTo.nanoEcran.getActiveLayer().
-                            getProperties()).getHoles(),
-        ( (quantumProperties) ValneTo.nanoEcran.getActiveLayer().
-         getProperties()).getHoles().getComment()};
+        quantumProperties q = quantumPropertiesOf(ValneTo.nanoEcran.getActiveLayer(),
+                                                  "Quantum model holes");
+        if (q == null) {
+          return;
+        }
+        nProperties p[] = {q.getHoles(), q.getHoles().getComment()};
         ownerProject.showDialog("Quantum model holes", p);
       }
     };
@@ -454,10 +463,12 @@
 
     action = new AbstractAction("Quantum model electrons",empty1) {
       public void actionPerformed(ActionEvent ev) {
-        nProperties[] p = {( (quantumProperties) ValneTo.nanoEcran.getActiveLayer().
-                            getProperties()).getElectrons(),
-        ( (quantumProperties) ValneTo.nanoEcran.getActiveLayer().
-         getProperties()).getElectrons().getComment()};
+        quantumProperties q = quantumPropertiesOf(ValneTo.nanoEcran.getActiveLayer(),
+                                                  "Quantum model electrons");
+        if (q == null) {
+          return;
+        }
+        nProperties[] p = {q.getElectrons(), q.getElectrons().getComment()};
         ownerProject.showDialog("Quantum model electrons", p);
       }
     };
@@ -666,6 +677,36 @@
   }
 
   /**
+   * Returns the layer's properties as a materialProperties, or null after showing a warning under
+   * title when the layer carries another kind of properties.
+   */
+  private materialProperties materialPropertiesOf(NanoLayer2D lay, String title) {
+    Object p = lay.getProperties();
+    if (p instanceof materialProperties) {
+      return (materialProperties) p;
+    }
+    JOptionPane.showMessageDialog(ownerProject,
+                                  "The selected layer has no material properties",
+                                  title, JOptionPane.WARNING_MESSAGE);
+    return null;
+  }
+
+  /**
+   * Returns the layer's properties as a quantumProperties, or null after showing a warning under
+   * title when the layer carries another kind of properties.
+   */
+  private quantumProperties quantumPropertiesOf(NanoLayer2D lay, String title) {
+    Object p = lay.getProperties();
+    if (p instanceof quantumProperties) {
+      return (quantumProperties) p;
+    }
+    JOptionPane.showMessageDialog(ownerProject,
+                                  "The selected layer has no quantum model properties",
+                                  title, JOptionPane.WARNING_MESSAGE);
+    return null;
+  }
+
+  /**
    * Returns the action stored under key, or null if no action has that key.
    */
   public AbstractAction getActionByKey(String key)
